The Flutter routing code in PNFlutterBoostManager is harder to read than its job deserves. The native push handler mixes the empty-name check, URL building through a raw map with an unchecked cast, and navigation in one body. The Flutter push handler asks the library for the current activity twice, and instance spells out the same holder path twice. Please simplify this so that each handler reads as one short step, each value is obtained once and the route arguments are properly typed. Native URLs, launch options, ignored page names and failures must all stay exactly as they are.

The two push methods of PNFlutterBoostDelegate each do two jobs. pushNativeRoute turns a page name and its arguments into a URL and then hands that URL to NavigationHelper.goTo. pushFlutterRoute builds an intent for PNFlutterBoostActivity and then starts it. In both, the translation and the navigation sit in one body, so to see how a route is expressed I have to read past the guard and the launch call. The translation is the part a maintainer is most likely to look up, so it deserves a place of its own.

The native side also carries avoidable type noise. The arguments land in a raw Map, and because of that the loop has to cast keySet() to Set<String> before it can name a String key. Each pass then goes back to the map with arguments.get(key) to fetch the value it is already standing next to. The cast is unchecked, so it protects nothing; it only makes up for type information thrown away a few lines earlier. With a Map<String, Object>, iterating over the entries gives key and value together, and both the cast and the Set import become unnecessary.

On the Flutter side the repetition is FlutterBoost.instance().currentActivity(), called once for build and once more as the receiver of startActivity. The intent should be built from the same activity that launches it. Today that holds only because two lookups in a row presumably return the same object. Fetching the activity once and using it for both makes the intention explicit. The instance method has a smaller version of the same habit: it writes PNFlutterBoostManager.LazyHolder.INSTANCE twice, fully qualified from inside the class itself.

My plan is one private static helper next to each push method: nativeUrl takes the page name and arguments and returns the URL string, and containerIntent takes the activity and the options and returns the intent. Each push method then only decides whether to navigate and does so. In instance, a local variable holds the singleton while its application is set and is then returned. The comment there about each call overwriting the stored application stays true, since the assignment still happens on every call.

I considered going further and dropping the singleton, because the application is its only visible piece of per-call state. PNApplication calls instance(this).setup() and would not notice a fresh object. However, another caller could be holding the returned reference, and with the holder a later call updates that same object. Changing identity would alter behaviour for little gain, so the holder stays. I also decided against one shared helper for both push directions: one yields a string and the other an intent, and all they have in common is reading the page name and arguments from the options.

A concrete native case: page name detail with the arguments id mapped to the integer 42 and from mapped to home. The present loop takes each key, looks up its value, and calls addQueryParam with id and "42", and with from and "home", in the map's iteration order. The new loop makes the same calls with the same strings, because an entry holds the same pair and a map's key and entry views normally iterate in the same order. The URL is still started by the same HttpURL constructor line and still comes from httpURL.toString(), so goTo receives the same text.

The failure cases need as much care as the normal one. An empty page name returns before any URL is built, and so does a null one; the guard stays in pushNativeRoute, ahead of the helper call. If the argument id maps to null, Objects.requireNonNull throws a NullPointerException today and still does, because I keep that call around the entry's value. Null arguments fail at keySet() today and will fail at entrySet() with the same exception type. I do not want to soften either case here, since that would be a change of behaviour and not a simplification. I also store the URL in a local before calling goTo, so it is still fully built before Utils.getContext() is asked for.

For the Flutter route, a missing current activity reaches build as null today, before startActivity is attempted. With the helper, Java evaluates the call's argument before it dereferences the receiver, so build still sees the null first and the failure should come from the same place. The transparent background mode, destroyEngineWithActivity(false), the unique id, the url and the parameters keep their values and their order in the builder chain.

The comment on transparency and on keeping the engine alive describes the intent, so it belongs on containerIntent as documentation. I reword it slightly, because the activity is now a parameter and "this activity" would be ambiguous beside it. The helper for native URLs gets a short description as well, stating that the page name becomes the host and the arguments become the query. On imports, Activity comes in for the local variable and the parameter, Set goes, and Objects stays in use.

A test should pin down the translation and not the structure. For native routes that means the string passed to goTo for a page with two arguments, for a page with an empty argument map, no navigation for null and empty names, and the exception for a null value. For Flutter routes it means that the activity used to build the intent is the one that starts it. For instance, two calls should return the same object. No caller has to change: the public methods keep their signatures, and both helpers are private to the delegate.

@@ -1,5 +1,6 @@
 package com.miridor.flutter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class PNFlutterBoostManager {
 
@@ -27,8 +27,9 @@
     public static PNFlutterBoostManager instance(Application application) {
         // Each call overwrites the stored application, so setup uses the Application from the most
         // recent call.
-        PNFlutterBoostManager.LazyHolder.INSTANCE.application = application;
-        return PNFlutterBoostManager.LazyHolder.INSTANCE;
+        PNFlutterBoostManager manager = LazyHolder.INSTANCE;
+        manager.application = application;
+        return manager;
     }
 
     public void setup() {
@@ -51,31 +52,47 @@
         @Override
         public void pushNativeRoute(FlutterBoostRouteOptions options) {
             String pageName = options.pageName();
-            Map arguments = options.arguments();
             // A null or empty page name is ignored and no navigation happens.
             if (pageName == null || pageName.isEmpty()) {
                 return;
             }
+            String url = nativeUrl(pageName, options.arguments());
+            NavigationHelper.goTo(Utils.getContext(), url);
+        }
+
+        /**
+         * Builds the URL of a native page: the page name becomes the host and every argument
+         * becomes a query parameter. A null argument value is rejected with a
+         * NullPointerException.
+         */
+        private static String nativeUrl(String pageName, Map<String, Object> arguments) {
             HttpURL httpURL = new HttpURL("soltebex://" + pageName);
-            for (String key : (Set<String>) arguments.keySet()) {
-                httpURL.addQueryParam(key, Objects.requireNonNull(arguments.get(key)).toString());
+            for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+                String value = Objects.requireNonNull(argument.getValue()).toString();
+                httpURL.addQueryParam(argument.getKey(), value);
             }
-            NavigationHelper.goTo(Utils.getContext(), httpURL.toString());
+            return httpURL.toString();
         }
 
         @Override
         public void pushFlutterRoute(FlutterBoostRouteOptions options) {
-            // Launches over the current activity with a transparent background.
-            // destroyEngineWithActivity(false) keeps the shared engine alive when this activity is
-            // destroyed.
-            Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(PNFlutterBoostActivity.class)
+            Activity activity = FlutterBoost.instance().currentActivity();
+            activity.startActivity(containerIntent(activity, options));
+        }
+
+        /**
+         * Builds the intent that launches a Flutter page over the given activity with a transparent
+         * background. destroyEngineWithActivity(false) keeps the shared engine alive when the
+         * launched activity is destroyed.
+         */
+        private static Intent containerIntent(Activity activity, FlutterBoostRouteOptions options) {
+            return new FlutterBoostActivity.CachedEngineIntentBuilder(PNFlutterBoostActivity.class)
                     .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                     .destroyEngineWithActivity(false)
                     .uniqueId(options.uniqueId())
                     .url(options.pageName())
                     .urlParams(options.arguments())
-                    .build(FlutterBoost.instance().currentActivity());
-            FlutterBoost.instance().currentActivity().startActivity(intent);
+                    .build(activity);
         }
     }
 
